The application-wide Gson reads and writes only fields marked with @Expose. That works for our own models, but platform and library classes cannot carry the annotation: a model with an exposed android.graphics.Point field writes it as an empty object, and reading it back silently loses the coordinates.

The app should be able to say, at start-up, how such a class is read and written as JSON, and withdraw that again, for example between tests. Null values of such a class should need no special care. An app that declares nothing must get the same JSON as today.

The Gson handed to the rest of the app is built in provideGson. It calls excludeFieldsWithoutExposeAnnotation and setLenient, then returns gsonBuilder.create(). The first option is a sensible allow-list for models we write ourselves, because we decide which fields carry @Expose. It breaks down for a class whose source we do not own.

The failure is quiet, which is what makes it worth addressing. Gson does not reject such a class; it falls back to reflection, finds no annotated field and treats the object as having nothing to say. Take a model with one exposed field, stop, of type android.graphics.Point, holding x 3 and y 4. Under the present lines it is written as {"stop":{}}. Reading {"stop":{"x":3,"y":4}} produces a Point that is still at 0 and 0, with no exception to hint that anything went missing.

Gson's own answer is a TypeAdapter for the class, registered on the builder. Nobody outside can do that today: the builder is a local variable, and the finished Gson cannot be given more adapters. So the need is a way in, before create() runs, for adapters that the application supplies.

Dropping excludeFieldsWithoutExposeAnnotation would make the Point example work, but it would also start sending every unannotated field of every model, which changes the payloads. Gson's @JsonAdapter annotation on the field is a real alternative for a single case. It has to be repeated on each field, though, and it does not reach the elements of a list of such objects. Hard-coding an adapter for Point in this class would pick a JSON shape that only the app and its server can agree on.

Passing the adapters as a parameter of provideGson would be the purest form, but AppModule_ProvideGsonFactory calls AppModule.provideGson() without arguments, and that call must keep compiling. I therefore keep the signature and hold the registrations in a private static map, which provideGson applies to its builder. The cost is process-wide state in a class that otherwise just hands things out, so I say so in the class comment. The two new methods are public, since the code that starts the app probably lives in another package.

I take a Class<T> together with a TypeAdapter<T>, not the loose Type and Object pair that registerTypeAdapter accepts. The compiler then rejects an adapter for the wrong class, and an adapter always covers both directions. That also makes the map's rule easy to state: one adapter per class, and a second registration replaces the first. Accepting a separate serializer and deserializer would make replacement surprising, because the second would push out the first.

Null needs a decision. Gson hands null straight to a plain TypeAdapter, so an adapter that reads point.x would throw a NullPointerException for a model whose stop is simply not set. Such a model writes fine today, with the field left out. Wrapping each adapter with nullSafe() at registration keeps that behaviour and spares every author the same check. The price is that an adapter cannot invent its own representation of null, which I find acceptable here.

With the new lines, suppose the app registers a Point adapter that writes a two-element array. The same model now comes out as {"stop":[3,4]}, and reading that text gives back a Point at 3 and 4. A model with stop unset is still written as {}. The field itself still needs @Expose, because that rule decides whether the model mentions it at all; the adapter only takes over inside the Point. The existing comment about unannotated fields being skipped is no longer the full truth, so it gains that exception.

Timing is the main trap. A Gson that already exists keeps the adapters it was built with, and the dependency graph probably keeps one instance for its lifetime. Throwing on a late registration looks tempting, but static state outlives a single Application object in some test setups, and a second start-up in the same process would then fail for no good reason. I document that registration belongs before the graph is built and leave late calls harmless. The withdrawal method exists for the same reason: without it, one test's adapter would leak into the next.

Registration probably happens on the main thread while the Gson may first be requested from a worker, so access to the map is synchronized, including the loop in provideGson. Without that, a registration during the loop could raise a ConcurrentModificationException. The lock is held only for a few builder calls. Another consequence belongs in the documentation: registering for a class Gson already understands, such as java.util.Date, replaces its handling everywhere this Gson is used, including payloads a server expects in the old form.

When nothing is registered, the loop has nothing to go through and the builder reaches create() with exactly the two options it has now. Existing models therefore produce the same text, and lenient parsing still applies. The opening comment needs a small addition, since it describes the methods as being called by factory classes, and the new ones are called by the app instead.

A test should first pin the unregistered case, so that the empty object for Point is recorded as today's behaviour and stays put. It should then register an adapter and check the round trip, a list of Points and an unset field, using an adapter with no null check of its own. Further cases are a second registration winning over the first, withdrawal bringing back the old output in the next Gson, and a Gson built before registration being unaffected. Each test should withdraw what it registered, so the order in which they run does not matter.

@@ -4,7 +4,9 @@
  * methods return their argument under an interface type, so callers depend on DataManager,
  * PreferencesHelper, ApiHelper and DbHelper rather than on the App implementations. The ApiInfo,
  * DatabaseInfo and PreferenceInfo qualifiers tell the three String values apart. Every method is
- * static, and each AppModule_Provide…Factory class calls its method directly.
+ * static, and each AppModule_Provide…Factory class calls its method directly. The methods that
+ * register and unregister JSON adapters have no factory class: the app calls them itself, before
+ * the Gson is first asked for.
  */
 package hr.valvaza.drivertransportapp.di.module;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 
 import hr.valvaza.drivertransportapp.data.AppDataManager;
 import hr.valvaza.drivertransportapp.data.DataManager;
@@ -30,10 +33,20 @@
 import hr.valvaza.drivertransportapp.utils.rx.AppSchedulerProvider;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provide application-level dependencies.
+ *
+ * <p>The only state held here is the set of JSON adapters the app has registered. It belongs to
+ * the process and not to one dependency graph, so it should be filled before the graph is built.
  */
 public class AppModule {
+    // Null-safe adapters, keyed by the class they read and write. Every access locks the map,
+    // because the Gson may be asked for on a different thread than the one that registers.
+    private static final Map<Class<?>, TypeAdapter<?>> JSON_ADAPTERS = new LinkedHashMap<>();
+
     /**
      * The Application itself is returned as the Context, so anything asking for a Context gets the
      * application-wide one rather than an activity's.
@@ -72,6 +85,39 @@
         return AppDatabase.getInstance(context);
     }
 
+    /**
+     * Makes every Gson provided after this call read and write the given class through the given
+     * adapter. This is meant for platform and library classes: their fields cannot be annotated
+     * with @Expose, so without an adapter they are written as an empty object.
+     *
+     * <p>Call it before the dependency graph is built, since a Gson that already exists keeps the
+     * adapters it was built with. Fields declared as a subclass of the given class are not
+     * covered. Registering the same class again replaces the earlier adapter.
+     *
+     * <p>An adapter for a class Gson already understands, such as java.util.Date, replaces the
+     * usual handling everywhere the provided Gson is used, API payloads included.
+     *
+     * @param type    the class to read and write
+     * @param adapter the adapter to use; it is never called for null values
+     */
+    public static <T> void registerJsonAdapter(Class<T> type, TypeAdapter<T> adapter) {
+        // Gson passes nulls on to a plain adapter; the wrapper deals with them first.
+        TypeAdapter<T> nullSafeAdapter = adapter.nullSafe();
+        synchronized (JSON_ADAPTERS) {
+            JSON_ADAPTERS.put(type, nullSafeAdapter);
+        }
+    }
+
+    /**
+     * Withdraws the adapter registered for the given class, if there is one. Any Gson provided
+     * afterwards treats the class as if it had never been registered.
+     */
+    public static void unregisterJsonAdapter(Class<?> type) {
+        synchronized (JSON_ADAPTERS) {
+            JSON_ADAPTERS.remove(type);
+        }
+    }
+
 
 
 
@@ -82,11 +128,17 @@
     static Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only fields carrying Gson's @Expose annotation are read or written; unannotated fields
-        // are skipped in both directions.
+        // are skipped in both directions. Classes with a registered adapter are exempt: there the
+        // adapter alone decides what is read and written.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         // With lenient parsing, some malformed JSON is accepted instead of causing a parse
         // failure.
         gsonBuilder.setLenient();
+        synchronized (JSON_ADAPTERS) {
+            for (Map.Entry<Class<?>, TypeAdapter<?>> entry : JSON_ADAPTERS.entrySet()) {
+                gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+        }
         return gsonBuilder.create();
     }
 
